ParameterValueImpl_11 only lets a caller replace a parameter's whole value list. To add one more prompt value, a caller must read the list, handle null when nothing is set yet, copy it and write everything back; dropping a value takes the same detour. We want addValueItem, addValueItems and removeValueItem on this class. Additions go after the existing items and also work on a parameter with no value. Removal takes out the first occurrence of that item and reports whether it found one. A failed call must leave the stored value untouched. Existing methods keep behaving as they do.

The bean holds its items as a ParmValueItem array, and the wrapper offers exactly two operations on it. getValue hands the whole array to a FusionList, or returns null if the array is null. setValue builds a completely new array from the list it receives and stores that. Nothing sits between the two, so every small change to a multi-value parameter becomes a full read, copy and write in the caller's code.

The null case makes this worse. On a bean whose value array is null, getValue gives null, so a caller who writes the obvious "get the list, add to it, set it" fails with a NullPointerException on the first item. Whether the FusionList even accepts add is a separate question. It receives the array and the helper but no reference to the bean, so growing that list could not reach the bean by itself in any case.

I want three public methods: addValueItem for one item, addValueItems for several, and removeValueItem. They belong in this class because it is the one that knows both the array and how a wrapped item is turned back into its bean. Putting them on IParameterValue would be more convenient for callers, but it would oblige every other implementation of that interface to follow, which is a larger decision. The factory creates this class with its no-argument constructor and probably returns it as the interface type, so code that goes through the factory will need a cast to reach the new methods. I accept that for now.

I considered making the list from getValue write through to the bean. An array has a fixed length, so such a list would have to replace the bean's array behind the scenes, and FusionList is presumably shared by other wrappers. Changing what it does for the sake of one class is the wrong trade. Explicit methods that store a new array keep the effect local and easy to follow.

The unwrapping expression in setValue, a cast to _IFusionObject, then _getCognosObject, then a cast to ParmValueItem, is now needed in three places. I move it to a small private method and let setValue use it. The casts and their order stay identical, so a foreign implementation of IParmValueItem still ends in ClassCastException and a null element still ends in NullPointerException. A second private method reads the bean's array and treats null as no items, which saves both new operations from testing for it.

For adding, I allocate a new ParmValueItem array of the combined length, copy the current items with System.arraycopy and fill the rest from the list. Arrays.copyOf looks shorter but has a trap: it keeps the runtime type of the source array. A bean filled directly by other code may hold an array of some ParmValueItem subclass, and storing a different kind of item in a copy of that would throw ArrayStoreException. Allocating the base type explicitly avoids that.

The new array goes to the bean only after every item has been unwrapped. If the third of five items is unsuitable, the exception leaves the method before the bean's setValue is called, and the earlier value stands. Removal also unwraps its argument first and writes last, so it gives the same assurance.

Take a parameter with a null array and one item A. Today getValue returns null, and the only route is to build a one-element list and pass it to setValue. With addValueItem(A), the null is read as length 0, a length 1 array is created, slot 0 gets A's bean, and getValue then returns a list over that array. Calling addValueItems with B and C afterwards stores a length 3 array in the order A, B, C.

Removing B from that gives a length 2 array with A and C, and the call returns true. Asking for B again finds nothing, returns false and stores nothing. If A and C are removed as well, a zero-length array remains rather than null, which matches what setValue already stores for an empty list. A caller who wants null back can still call setValue(null).

Removal compares beans by reference, not with equals and not by wrapper. Two separate items may carry the same content, and a bean's equals could well treat them as the same, in which case the wrong one might go. Comparing wrappers would depend on the list returning the same wrapper each time. The bean behind the wrapper is the steadier identity, provided the items in a FusionList wrap the array's own elements, which is probably so and worth confirming in a test. If one bean occurs twice, only the first occurrence is taken out.

Two details of adding need settling. An empty list adds nothing, so it returns early, and a null array stays null instead of quietly becoming zero-length. A null list is a mistake here, unlike in setValue where it means "no value", so I let it fail with NullPointerException and say so in the comment. Also, a list obtained from getValue before a change was built on the earlier array, so it does not show items added later. That deserves a remark at getValue, since callers can now easily hold such a list while they add.

Tests should pin down adding to a null value, order when adding to existing items, an empty list on a null value, and removal of the first, middle, last and only item. They should also cover removal of an absent item, a duplicated bean, a base array of a subclass type, and an unsuitable item in the middle of a list with the old value checked afterwards. A few checks that setValue still handles null, empty and three-item lists as before cover the shared unwrapping.

@@ -2,7 +2,8 @@
  * Adapts a ParameterValue bean to IParameterValue. The name is forwarded as is, and the value
  * array of ParmValueItem beans is converted to and from lists. Reads wrap the raw array in
  * FusionList with the shared CogFactoryListHelper. Writes unwrap each list element through
- * _getCognosObject. __newInstance caches wrappers in the bean's Axis extension slot, so repeated
+ * _getCognosObject. Items can also be added to or removed from the current value, which stores a
+ * new array in the bean. __newInstance caches wrappers in the bean's Axis extension slot, so repeated
  * wrapping of one bean returns the same object.
  */
 package com.zalvaza.cogfusion.impl11;
@@ -15,6 +16,7 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -58,6 +60,22 @@
         return fusionObject;
     }
 
+    /**
+     * Unwraps one item to its bean. An item not implementing _IFusionObject throws
+     * ClassCastException.
+     */
+    private static ParmValueItem toCognosItem(IParmValueItem aParmValueItem11) {
+        return (ParmValueItem) ((_IFusionObject) aParmValueItem11)._getCognosObject();
+    }
+
+    /**
+     * The items the bean holds now, with a null array read as no items.
+     */
+    private ParmValueItem[] getCognosItems() {
+        ParmValueItem[] currentItems = getCognosParameterValue().getValue();
+        return (currentItems == null) ? new ParmValueItem[0] : currentItems;
+    }
+
     private ParameterValue getCognosParameterValue() {
         return (ParameterValue) cognosObject;
     }
@@ -71,13 +89,15 @@
     public List<IParmValueItem> getValue() {
         ParmValueItem[] parmValueItemReturn = getCognosParameterValue().getValue();
         // Null from the bean stays null; otherwise the array is handed to FusionList with the
-        // shared helper.
+        // shared helper. The list is built on the array of this moment, so it does not show items
+        // added later through addValueItem or addValueItems.
         return (parmValueItemReturn == null) ? null : new FusionList(parmValueItemReturn,
                 CogFactoryListHelper.getInstance());
     }
 
     @Override
     public void setValue(List<? extends IParmValueItem> aParmValueItem11List) {
+        // Replaces all items the bean holds; addValueItems keeps them.
         // A null list stores a null array and an empty list a zero-length one. For example, three
         // items give a ParmValueItem array of length 3, each slot holding that item's wrapped
         // bean. Elements not implementing _IFusionObject throw ClassCastException.
@@ -85,12 +105,56 @@
         if (aParmValueItem11List != null) {
             parmValueItem11List = new ParmValueItem[aParmValueItem11List.size()];
             for (int i = 0; i < aParmValueItem11List.size(); i++) {
-                parmValueItem11List[i] =
-                    (ParmValueItem) ((_IFusionObject) aParmValueItem11List.get(i)).
-                    _getCognosObject();
+                parmValueItem11List[i] = toCognosItem(aParmValueItem11List.get(i));
             }
         }
         getCognosParameterValue().setValue(parmValueItem11List);
+    }
+
+    /**
+     * Adds one item after the current ones. A parameter without a value gets its first item.
+     */
+    public void addValueItem(IParmValueItem aParmValueItem11) {
+        addValueItems(Collections.singletonList(aParmValueItem11));
+    }
+
+    /**
+     * Adds the items, in list order, after the current ones. An empty list changes nothing; a
+     * null list throws NullPointerException. If any item cannot be unwrapped the bean keeps its
+     * former value.
+     */
+    public void addValueItems(List<? extends IParmValueItem> aParmValueItem11List) {
+        if (aParmValueItem11List.isEmpty()) {
+            return;
+        }
+        ParmValueItem[] currentItems = getCognosItems();
+        // Allocated as the base type, since the bean may hold an array of a subclass.
+        ParmValueItem[] extendedItems =
+            new ParmValueItem[currentItems.length + aParmValueItem11List.size()];
+        System.arraycopy(currentItems, 0, extendedItems, 0, currentItems.length);
+        for (int i = 0; i < aParmValueItem11List.size(); i++) {
+            extendedItems[currentItems.length + i] = toCognosItem(aParmValueItem11List.get(i));
+        }
+        getCognosParameterValue().setValue(extendedItems);
+    }
+
+    /**
+     * Removes the first occurrence of the item, found by the identity of its wrapped bean.
+     * Removing the last item leaves a zero-length array. Returns false if the item is absent.
+     */
+    public boolean removeValueItem(IParmValueItem aParmValueItem11) {
+        ParmValueItem unwantedItem = toCognosItem(aParmValueItem11);
+        ParmValueItem[] currentItems = getCognosItems();
+        for (int i = 0; i < currentItems.length; i++) {
+            if (currentItems[i] == unwantedItem) {
+                ParmValueItem[] remainingItems = new ParmValueItem[currentItems.length - 1];
+                System.arraycopy(currentItems, 0, remainingItems, 0, i);
+                System.arraycopy(currentItems, i + 1, remainingItems, i, remainingItems.length - i);
+                getCognosParameterValue().setValue(remainingItems);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
